Swipe down and swipe up on the workspace are handled by two near-identical copies of the same code, and the copies have already drifted: opening a URL or app on swipe down starts it from the workspace's context, cast to an activity, while swipe up starts it from the launcher. Any new or corrected gesture action has to be written twice. Both directions should go through one shared handling, so that they differ only in which settings they read and which event they log. Swipe down should start its intent from the launcher, as swipe up does. Fling thresholds, stored settings and event names must stay as they are.

The fling handling consists of two long branches, one for y2 - y1 > 100 and one for y1 - y2 > 100, each with the same xDistance < slope test. Inside, both do the same job: read the stored action, compare it with the localized action strings, then either open a stored URI or build a shortcut from a stored string, and finally log an event. Apart from local names such as stored1 against stored, the second branch is a transcription of the first.

What really differs between the directions is small. There are three preference resources, namely the action itself, the one ending in _ac that holds the URI, and the one ending in _app that holds the shortcut string. There is also the event name, Desktop_gesture_fling_down or Desktop_gesture_fling_up. Four values per direction do not justify a whole branch each.

The copies have one more difference, and it looks accidental. On swipe down the intent is started with ((Activity) workspace.getContext()).startActivity, while on swipe up it is started with workspace.launcher.startActivity. Nothing about the direction calls for that. The downward form also relies on the context being an Activity: were the workspace ever given a wrapped context, the cast would throw a ClassCastException, which neither the URISyntaxException nor the ActivityNotFoundException handler catches.

I choose the launcher as the single starting point. The downward branch already passes workspace.launcher to DimensionHelper.getScreenSize, so the launcher is relied on there anyway, and the upward branch shows that startActivity is available on it. The workspace's context is probably that same launcher, in which case swipe down behaves as today. Only a workspace whose context is something else would see a change, and there the new behaviour is the better one. With the cast gone, the Activity import has no use left in the class, so it goes too.

For the four differing values I want a small private enum, FlingDirection, with the constants DOWN and UP, each carrying actionPref, uriPref, shortcutPref and event. The alternative the code itself suggests is a helper method taking three resource ids and a string. That works, but three adjacent int parameters are easy to swap without the compiler noticing, and the call sites would not say what each one means. With the enum, the complete set of settings for a direction stands in one place and can be read against its neighbour.

I also consider a helper that takes a boolean for downward and picks each resource with a conditional. It is shorter at first, but the direction test then spreads over every lookup, which is the sort of scattering I am trying to end. A third direction would not fit a boolean either, whereas it would be one more constant in the enum.

The direction test becomes simpler too. yDistance is already Math.abs(y1 - y2), so yDistance > 100 is true exactly when one of the two present comparisons is true. Once that holds, y1 and y2 cannot be equal, so y2 > y1 decides between DOWN and UP without a leftover case. The sideways test against slope stays as it is and is written once.

Take a fling from (300, 200) to (320, 600). xDistance is 20, yDistance is 400 and slope is 100. Today y2 - y1 is 400, so the first branch runs, reads pref_gesture_swipe_down and logs Desktop_gesture_fling_down. Under the new lines 400 > 100 and 20 < 100 hold, y2 is the larger, and DOWN supplies the same preference and the same event. If the stored action is to open an app and the stored URI parses, the screen-sized source bounds are set as before, and only the object that startActivity is called on differs.

Now take the upward fling from (300, 600) to (310, 450). xDistance is 10, yDistance is 150 and slope is 37.5. Today the first comparison sees -150 and fails, the second sees 150 and passes, so pref_gesture_swipe_up is read. Under the new lines the combined test passes, y2 > y1 is false, and UP leads to the same preference. For a configured URI this direction does exactly what it does now, including starting from the launcher.

The edges hold as well. Vertical travel of exactly 100 triggers nothing today because both comparisons are strict, and yDistance > 100 is equally strict. A fling with 200 vertical and 50 sideways is refused, since 50 is not below a slope of 50. A stored action equal to the localized none string still skips the action but logs the event, because the logging stays outside that check and after it.

The parsing and starting of the intent moves into its own method, startStoredIntent. The action handling is deeply nested at present, with a try block inside a null check inside two comparisons, and that part has one clear job. It takes the URI and a flag for whether the source bounds should cover the screen. The caller works out the flag from the open-app comparison, so the method needs to know nothing about localized action names. Both exceptions are still printed and otherwise ignored.

The settings themselves must not move. Users have values saved under these preferences, so the enum refers to the same resources and the lookups keep the same fallbacks: the none string for the action, and (String) null for the URI and the shortcut. I keep the cast on null, because getStringResOr is probably overloaded and a bare null could then be ambiguous. The event names are copied literally as well, since whoever reads the analytics probably depends on them.

Nothing outside the class has to follow. Workspace constructs the listener with itself and a byte, and the constructors are not touched. The enum and the new method are private, and the workspace field keeps its name and visibility. Some comments do need care: the one explaining that y2 - y1 > 100 means downward would describe a comparison that no longer exists, and the one on logging speaks only of downward flings, so both are reworded to cover either direction.

A test should pin the mapping, since a swapped resource is the one mistake this shape still allows. For each direction it should store an open-URL, an open-app and a shortcut action, fling that way, and check which preference is read and which event is logged. It should also check that swipe down starts its intent on the launcher, that only the open-app action sets source bounds, and that travel of exactly 100 in either direction logs nothing.

@@ -3,11 +3,10 @@
  * default behaviour. In the WORKSPACE state, a mostly vertical fling of more than 100 pixels reads
  * the action stored in settings for its direction. That action is either nothing, opening a parsed
  * intent URI, or clicking a shortcut built from a stored string. Each qualifying fling logs an
- * event through FlurryAgent.
+ * event through FlurryAgent. Both directions share one path; FlingDirection holds what differs.
  */
 package com.rallario.launcher.workspace;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,6 +25,36 @@
 import java.net.URISyntaxException;
 
 final class WorkspaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * The two vertical fling directions, each with the preferences that configure it and the event
+	 * logged for it.
+	 */
+	private enum FlingDirection {
+		DOWN(R.string.pref_gesture_swipe_down,
+				R.string.pref_gesture_swipe_down_ac,
+				R.string.pref_gesture_swipe_down_app,
+				"Desktop_gesture_fling_down"),
+		UP(R.string.pref_gesture_swipe_up,
+				R.string.pref_gesture_swipe_up_ac,
+				R.string.pref_gesture_swipe_up_app,
+				"Desktop_gesture_fling_up");
+
+		// Preference holding the localized name of the action to run
+		final int actionPref;
+		// Preference holding the intent URI for the URL and app actions
+		final int uriPref;
+		// Preference holding the string a shortcut is built from
+		final int shortcutPref;
+		final String event;
+
+		FlingDirection(int actionPref, int uriPref, int shortcutPref, String event) {
+			this.actionPref = actionPref;
+			this.uriPref = uriPref;
+			this.shortcutPref = shortcutPref;
+			this.event = event;
+		}
+	}
+
 	final Workspace workspace;
 	
 	private WorkspaceGestureListener(Workspace workspace2) {
@@ -55,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Parses a stored intent URI and starts it from the launcher. With fullScreenBounds the source
+	 * bounds cover the whole screen, from (0, 0) to the width and height that DimensionHelper
+	 * reports. A malformed URI, or an intent that no activity can handle, is printed and otherwise
+	 * ignored.
+	 */
+	private void startStoredIntent(String uri, boolean fullScreenBounds) {
+		try {
+			Intent shortcutIntent = Intent.parseUri(uri, 0);
+			if (fullScreenBounds) {
+				int[] sizes = DimensionHelper.getScreenSize(workspace.launcher);
+				shortcutIntent.setSourceBounds(new Rect(0, 0, sizes[0], sizes[1]));
+			}
+			workspace.launcher.startActivity(shortcutIntent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		return super.onDoubleTap(e);
@@ -89,14 +139,15 @@
 		float yDistance = Math.abs(y1 - y2);
 		// A fling counts as vertical only when its sideways travel is under a quarter of its
 		// vertical travel: 200 pixels of vertical travel allow under 50 pixels sideways. Since y
-		// grows downward, y2 - y1 > 100 means a downward fling.
+		// grows downward, a fling that ends at a larger y than it began is a downward one.
 		float slope = yDistance / 4.0f;
 
-		if (y2 - y1 > 100 && xDistance < slope) {
+		if (yDistance > 100 && xDistance < slope) {
+			FlingDirection direction = y2 > y1 ? FlingDirection.DOWN : FlingDirection.UP;
 			String not_sel1 = workspace.getContext().getString(
 					R.string.gesture_action_none);
 			String stored1 = AppComponents.getInstance().getSettings()
-					.getStringResOr(R.string.pref_gesture_swipe_down, not_sel1);
+					.getStringResOr(direction.actionPref, not_sel1);
 
 			// Actions are matched by comparing the stored value with the localized action strings;
 			// a value that matches none of them does nothing.
@@ -105,90 +156,29 @@
 						R.string.gesture_action_open_url))
 						|| stored1.equals(workspace.getContext().getString(
 								R.string.gesture_action_open_app))) {
-					// The URL and app actions share the URI stored under
-					// pref_gesture_swipe_down_ac, which parseUri turns into an Intent.
+					// The URL and app actions share the URI stored under the direction's
+					// uriPref; only an app gets source bounds covering the whole screen.
 					String url = AppComponents.getInstance().getSettings()
-							.getStringResOr(R.string.pref_gesture_swipe_down_ac,
-									(String) null);
+							.getStringResOr(direction.uriPref, (String) null);
 					if (url != null) {
-						try {
-							Intent shortcutIntent = Intent.parseUri(url, 0);
-							if (stored1.equals(workspace.getContext()
-									.getString(R.string.gesture_action_open_app))) {
-								// For an app, the source bounds cover the whole screen, from (0,
-								// 0) to the width and height that DimensionHelper reports.
-								int[] sizes = DimensionHelper
-										.getScreenSize(workspace.launcher);
-								shortcutIntent.setSourceBounds(new Rect(0, 0,
-										sizes[0], sizes[1]));
-							}
-							((Activity) workspace.getContext())
-									.startActivity(shortcutIntent);
-						} catch (URISyntaxException e) {
-							// A malformed URI, or an intent that no activity can handle, is
-							// printed and otherwise ignored.
-							e.printStackTrace();
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						startStoredIntent(url, stored1.equals(workspace.getContext()
+								.getString(R.string.gesture_action_open_app)));
 					}
 				} else if (stored1.equals(workspace.getContext().getString(
 						R.string.gesture_action_launch_shortcut))) {
 					// The shortcut action reads a separate preference and runs only when that
 					// preference holds a value.
 					String url = AppComponents.getInstance().getSettings()
-							.getStringResOr(R.string.pref_gesture_swipe_down_app, (String) null);
+							.getStringResOr(direction.shortcutPref, (String) null);
 					if (url != null) {
 						launchShortcut(url);
 					}
 				}
 			}
 
-			// Logged for every downward fling that passes the distance test, even when the stored
-			// action is none.
-			FlurryAgent.logEvent("Desktop_gesture_fling_down");
-		} else if (y1 - y2 > 100 && xDistance < slope) {
-			String not_sel = workspace.getContext().getString(
-					R.string.gesture_action_none);
-			String stored = AppComponents.getInstance().getSettings()
-					.getStringResOr(R.string.pref_gesture_swipe_up, not_sel);
-
-			if (!stored.equals(not_sel)) {
-				if (stored.equals(workspace.getContext().getString(
-						R.string.gesture_action_open_url))
-						|| stored.equals(workspace.getContext().getString(
-								R.string.gesture_action_open_app))) {
-					String url = AppComponents.getInstance().getSettings()
-							.getStringResOr(R.string.pref_gesture_swipe_up_ac, (String) null);
-					if (url != null) {
-						try {
-							Intent shortcutIntent = Intent.parseUri(url, 0);
-							if (stored.equals(workspace.getContext()
-									.getString(R.string.gesture_action_open_app))) {
-								int[] sizes = DimensionHelper
-										.getScreenSize(workspace.launcher);
-								shortcutIntent.setSourceBounds(new Rect(0, 0,
-										sizes[0], sizes[1]));
-							}
-							workspace.launcher
-									.startActivity(shortcutIntent);
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (stored.equals(workspace.getContext().getString(
-						R.string.gesture_action_launch_shortcut))) {
-					String url = AppComponents.getInstance().getSettings()
-							.getStringResOr(R.string.pref_gesture_swipe_up_app, (String) null);
-					if (url != null) {
-						launchShortcut(url);
-					}
-				}
-			}
-
-			FlurryAgent.logEvent("Desktop_gesture_fling_up");
+			// Logged for every fling that passes the distance test, in either direction, even when
+			// the stored action is none.
+			FlurryAgent.logEvent(direction.event);
 		}
 
 		// Every fling in the workspace state is consumed, including short or sideways ones that
